Storing an UploadedFile that has empty fields depends on the database driver guessing what kind of null it is being given. insert, update and updateLastUpdateDate all hand nulls over without saying which SQL type they belong to, so a missing lastUpdateDate or submitDate can reach the driver as something other than a timestamp, and a strict driver may refuse the write. Nulls written by these three methods should always arrive as nulls of the right column type. Rows with every field filled in must be stored as today, with the same return counts and method signatures.

The three writing methods, insert, update and updateLastUpdateDate, each build an Object array from the fields of the UploadedFile and pass it to jdbcTemplate.update together with the SQL text. Nothing else goes along. For a value that is present this is enough, because the runtime class of a String or a Timestamp tells Spring how to bind it. A null has no class, so at that point the type of the column is simply lost.

Spring does its best with an untyped null. It can ask the driver for the parameter metadata of the statement, and if that gives no answer it falls back to a choice based on the database product, which is a plain NULL type for most and VARCHAR for a few. For a text column either guess usually goes through. For lastUpdateDate and submitDate a VARCHAR null is the wrong type, and a strict driver is entitled to reject it. So whether a record with a missing date can be saved rests on the driver and not on this class.

This is not an exotic input. The comment in update says outright that every column is overwritten, including with nulls the object holds, so null is an accepted value for these columns as far as the Java side is concerned. A file that has a submitDate but no lastUpdateDate yet is a natural case, and so is one without a note.

The class knows the types perfectly well. The statements name their columns in a fixed order and the values are bound in that same order, so the right place to state the types is next to those values. JdbcTemplate already has an update overload that takes the SQL, the argument array and an int array of java.sql.Types codes, and it returns the same affected-row count. Using it removes the guess without touching the SQL text or any method signature.

I considered wrapping only the two dates in typed parameter objects and leaving the strings alone. That would cover the worst case, but it would leave the text columns on the guessing path, with the metadata lookup that can come with it, and it would mix two styles of binding inside one array. Substituting a default date for a null is no option at all, because it would store data nobody supplied. A full list of types is longer but says exactly what is meant.

Insert binds eleven values and update binds twelve, since update repeats the id at the end for its WHERE clause. I keep one type list for each. Deriving the longer one from the shorter one with an array copy would save some lines, but then the reader has to work out what the twelfth entry is. Two literal lists, each entry labelled with its column, can be compared with the bound values directly. For the same reason I want those values one to a line, so that position nine in one list is easy to find in the other. updateLastUpdateDate has only two parameters, and an inline pair of types is clearer there than a third constant.

Take an object with id "f1", a submitDate, and a null lastUpdateDate. Today insert passes null as the ninth argument with no type, so what the driver receives is whatever Spring settles on: the reported parameter type if there is one, otherwise the generic or VARCHAR fallback. With the types in place, the ninth entry is Types.TIMESTAMP, so the driver is told to set a timestamp null at position nine. If the column allows nulls, the row goes in and the count is 1 on any driver that supports timestamps.

Now take updateLastUpdateDate with id "f1" and a timestamp of 2024-01-02 03:04:05. Today the timestamp goes in as an object and the id as a string. Afterwards the first is bound explicitly as a timestamp and the second still as a string, which gives the same stored value and the same count: 1 if that id exists, 0 if it does not. If the timestamp is null instead, the call still clears the column, only now with a null that carries its type.

The new risk is that the lists drift apart. If someone adds a column to the values and forgets the types, Spring refuses the call because the two arrays differ in length, which is a loud failure and a good one. Swapping two entries would be quieter, so the labels matter. The comment in insert currently says that adding a column means changing the list, the placeholders and the array together; that is no longer the whole story once types exist, and it has to mention them.

Everything apart from the two dates becomes VARCHAR. The fields are probably all strings on the Java side, and VARCHAR binds a present string the same way as before. What still has to be checked is the table definition: if pid or sid were a numeric column, a strict database could object to a VARCHAR null there, although it would most likely object to the string values as well. A long text type behind note should accept a VARCHAR null in the usual drivers.

Nothing changes for constraints. A null id, or a null in a column declared NOT NULL, is still refused by the database and still surfaces as a DataAccessException. The types describe the null; they do not make it acceptable.

A test should pin the binding and not merely the outcome, since a lenient in-memory database may accept the untyped null too. With a mocked PreparedStatement behind the template, I would insert an object that has only its id set and expect setNull at positions 9 and 10 with Types.TIMESTAMP and at position 11 with Types.VARCHAR. The same object through update should show the id bound at positions 1 and 12, and updateLastUpdateDate with a null date should set a timestamp null at position 1. A round trip with every field filled covers the unchanged case.

@@ -3,13 +3,16 @@
  * return affected-row counts, and reads pass through a row mapper that reads columns by position.
  * select fills the caller's object in place, and create returns the new object only when one row
  * was inserted. updateLastUpdateDate rewrites just the timestamp, so a caller can refresh it
- * without reloading or resending the other fields.
+ * without reloading or resending the other fields. Inserts and updates state the SQL type of each
+ * value they bind, so a null field is written as a null of its column's type and does not depend
+ * on what the driver makes of an untyped null.
  */
 package mm.app.components;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,13 +27,65 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * SQL types of the eleven values that insert binds, position by position. With them a null
+     * reaches the driver as a null of its column's type, which matters most for the two
+     * timestamps.
+     */
+    private static final int[] INSERT_TYPES = {
+        Types.VARCHAR,      // id
+        Types.VARCHAR,      // md5
+        Types.VARCHAR,      // file_name
+        Types.VARCHAR,      // orig_file_name
+        Types.VARCHAR,      // type
+        Types.VARCHAR,      // pid
+        Types.VARCHAR,      // sid
+        Types.VARCHAR,      // submitBy
+        Types.TIMESTAMP,    // lastUpdateDate
+        Types.TIMESTAMP,    // submitDate
+        Types.VARCHAR       // note
+    };
+
+    /**
+     * SQL types of the twelve values that update binds: the eleven columns in the same order as
+     * in insert, followed by the id of the WHERE clause.
+     */
+    private static final int[] UPDATE_TYPES = {
+        Types.VARCHAR,      // id
+        Types.VARCHAR,      // md5
+        Types.VARCHAR,      // file_name
+        Types.VARCHAR,      // orig_file_name
+        Types.VARCHAR,      // type
+        Types.VARCHAR,      // pid
+        Types.VARCHAR,      // sid
+        Types.VARCHAR,      // submitBy
+        Types.TIMESTAMP,    // lastUpdateDate
+        Types.TIMESTAMP,    // submitDate
+        Types.VARCHAR,      // note
+        Types.VARCHAR       // id in WHERE
+    };
+
     @Override
     public int insert(UploadedFile one) throws DataAccessException {
         // The eleven values bind in the order of the column list, so adding a column means
-        // changing the list, the placeholders and this array together.
+        // changing the list, the placeholders, this array and INSERT_TYPES together. Spring
+        // rejects the call if the values and the types differ in number.
         return this.jdbcTemplate.update(
             "INSERT INTO UploadedFile (id,md5,file_name,orig_file_name,type,pid,sid,submitBy,lastUpdateDate,submitDate,note) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-            new Object[] { one.id,one.md5,one.file_name,one.orig_file_name,one.type,one.pid,one.sid,one.submitBy,one.lastUpdateDate,one.submitDate,one.note }
+            new Object[] {
+                one.id,
+                one.md5,
+                one.file_name,
+                one.orig_file_name,
+                one.type,
+                one.pid,
+                one.sid,
+                one.submitBy,
+                one.lastUpdateDate,
+                one.submitDate,
+                one.note
+            },
+            INSERT_TYPES
             );
     }
 
@@ -69,10 +124,25 @@
     public int update(UploadedFile one) throws DataAccessException {
         // id appears in SET with the same value used in WHERE, so the key stays fixed; every other
         // column is overwritten, including with nulls the object holds. Returns 0 when no row
-        // matches.
+        // matches. The values line up one for one with UPDATE_TYPES, which gives each null its
+        // column's type.
         return this.jdbcTemplate.update(
             "UPDATE UploadedFile SET id=? , md5=? , file_name=? , orig_file_name=? , type=? , pid=? , sid=? , submitBy=? , lastUpdateDate=? , submitDate=? , note=?  WHERE id=? ",
-            new Object[] { one.id,one.md5,one.file_name,one.orig_file_name,one.type,one.pid,one.sid,one.submitBy,one.lastUpdateDate,one.submitDate,one.note, one.id }
+            new Object[] {
+                one.id,
+                one.md5,
+                one.file_name,
+                one.orig_file_name,
+                one.type,
+                one.pid,
+                one.sid,
+                one.submitBy,
+                one.lastUpdateDate,
+                one.submitDate,
+                one.note,
+                one.id
+            },
+            UPDATE_TYPES
             );
     }
 
@@ -140,10 +210,12 @@
     @Override
     public int updateLastUpdateDate(UploadedFile one) throws DataAccessException {
         // Writes only lastUpdateDate; the object must carry both the id and the new timestamp, and
-        // the other stored columns stay as they are. Returns 0 when no row has the id.
+        // the other stored columns stay as they are. Returns 0 when no row has the id. A null
+        // timestamp clears the column and is bound as a timestamp null.
         return this.jdbcTemplate.update(
             "UPDATE UploadedFile SET lastUpdateDate=? WHERE id=?",
-            new Object[] { one.lastUpdateDate, one.id }
+            new Object[] { one.lastUpdateDate, one.id },
+            new int[] { Types.TIMESTAMP, Types.VARCHAR }
             );        
     }
 
